When a player taps "不同意" in the privacy dialog, the dialog just closes. Nothing else happens: no consent is stored, the init callback never fires, and the player is left on a screen that never finishes starting, with no explanation and no way to reconsider.

Declining should instead bring up a clear follow-up. It should explain that the game cannot be used without agreeing to the linked agreements, and offer two choices: read the agreements again (and possibly agree), or leave the game. Consent handling when the player agrees must stay exactly as it is.

Today `showPrivacyDialog` builds a `SpannableStringBuilder` with the two agreement links and puts it in a padded `TextView` with `LinkMovementMethod`. It then shows a non-cancelable `AlertDialog`. "同意" dismisses the dialog, writes `PRIVACY_CONSENT_SP_KEY` as true through `SharePreUtil.putBoolean` and calls `callback.initSuc()`. "不同意" does nothing but `dialog.dismiss()`. The method's javadoc admits this: "不同意" only closes the dialog, so initSuc never comes.

That is the gap. The splash activities that call this method pass a `YZXSDKInitCallback` and most likely wait for `initSuc` before moving on. After a decline the dialog is gone, `setCancelable(false)` no longer matters, and nothing on screen tells the player what happened or lets them change their mind. The only way back is to kill the app and start it again.

What I want is a second non-cancelable dialog that appears right after a decline. It names the same agreements as links and says the game cannot be used without consent. Its two buttons are "再次查看", which opens a fresh privacy dialog with the same urls and callback, and "退出游戏", which finishes the activity that was passed in. Both splash activities pass themselves as that activity, and a splash screen is probably the launch activity. Finishing it is therefore the natural "leave the game" here, and it needs nothing beyond `Activity.finish()`.

I considered other routes. One is a failure callback on `YZXSDKInitCallback`. I only know that `initSuc` exists on that interface, and reporting failure would be a new contract for every caller, so I leave the callback alone. Another is to skip the follow-up and just finish the activity on "不同意". That is abrupt, and it throws away a player who tapped the wrong button. A third is to keep the privacy dialog open by overriding the button's click handling after `show()`. That still gives no explanation. A separate dialog whose text says why consent is needed is the clearer answer, and it fits the builder style the file already uses.

Reopening is done by calling `showPrivacyDialog` again with the same four arguments. The anonymous listeners need to capture `privacyUrl`, `userUrl` and `callback`, so the two url parameters become `final`, as `callback` already is. That changes nothing for callers: every existing call, including the test that passes `"p"`, `"u"` and a null callback, still compiles and still shows the same first dialog. Because the reopened dialog is a normal privacy dialog, agreeing there stores the flag before `initSuc` exactly as on the first pass. A null callback still just records consent.

The follow-up dialog wants the same link text and the same `TextView` set-up as the privacy dialog. I would rather not copy the two `TextUtils.isEmpty` checks and the padding arithmetic into a second place. Two small private helpers take that work. One appends the agreement links in the present order, user agreement first and privacy policy second, with an empty url left out. The other wraps any text in the padded, link-clickable `TextView`. The privacy dialog then calls the helpers instead of doing the work inline.

The comments that described the inline work move with it, and they stay true. The dp conversion still gives 60 px at density 3.0 and 52 at 2.625. The bottom padding is still 0 because buttons follow the text. `LinkMovementMethod` is still what makes the spans respond to taps. `appendLink` itself is untouched, so each span still covers only its name with `SPAN_EXCLUSIVE_EXCLUSIVE`.

Take the test's arguments as an example, privacyUrl `"p"` and userUrl `"u"`. The privacy dialog still reads "欢迎使用本游戏！在使用前请您仔细阅读《用户协议》《隐私政策》，点击“同意”即表示您已阅读并同意上述协议。", with the two names linked. Today a tap on "不同意" leaves an empty screen. Afterwards the follow-up titled "温馨提示" reads "我们非常重视您的个人信息保护。若您不同意《用户协议》《隐私政策》，将无法继续使用本游戏。您可以再次查看并同意后进入游戏，或选择退出游戏。" and both names are again tappable.

With userUrl empty and privacyUrl set, only 《隐私政策》 appears in both texts, as it does today in the privacy dialog. If both urls are empty, the follow-up reads "我们非常重视您的个人信息保护。若您不同意，将无法继续使用本游戏。…". That is still a coherent sentence, mirroring how the privacy dialog keeps only its fixed sentences in that case.

Repeated declines are harmless. Each button dismisses its own dialog before the next one is shown, so only one dialog is ever on screen. The cycle of privacy dialog, decline and follow-up can repeat as often as the player likes. `initSuc` can only come from "同意", and once it has been pressed no follow-up opens. The callback is therefore called at most once per agreement, as before.

Declining still stores nothing, so the comment above the negative button about the consent flag keeping its previous value stays. I extend it to say what happens instead of a silent close. "退出游戏" also stores nothing and does not touch the callback. It dismisses the dialog and finishes the activity. Back still closes neither dialog, because both use `setCancelable(false)`.

The comments that the new behaviour makes false have to be mended. The header comment at the top of the file describes the privacy dialog only up to the consent write, so it gains a sentence about the decline path. The javadoc of `showPrivacyDialog` says "不同意" only closes the dialog, which will no longer be true. It has to describe the follow-up, its two outcomes, and the fact that `initSuc` still comes only after "同意".

The notice dialog and `getInstance` are unaffected. `showNoticeDialog` keeps its own message handling and its dismiss-time runnable. Nothing in the change touches the stored preference key or the value written, so saved consent from earlier runs reads the same, and `ChannelOaid` probably keeps working unchanged.

A test should pin down the visible flow. Clicking "不同意" must show a dialog titled "温馨提示" and must not write `PRIVACY_CONSENT_SP_KEY`. Clicking "再次查看" there must show a new "用户协议和隐私政策" dialog, and clicking "同意" in that one must store true and call `initSuc` once. Clicking "退出游戏" instead must leave the activity finishing, with no consent stored and no callback call. A case with the existing null callback should check that declining and then reopening does not throw.

@@ -3,7 +3,8 @@
  * or anti-addiction message read from JSON. The other is a privacy-consent dialog whose text
  * carries tappable agreement links. Neither can be closed with Back, so the user must press a
  * button. The notice runs its follow-up when it is dismissed. The privacy dialog writes the
- * consent flag to shared preferences before it reports initialisation success.
+ * consent flag to shared preferences before it reports initialisation success. Declining it
+ * brings up a second dialog that leads either back to the agreements or out of the game.
  */
 package com.lanlevio.platfrom.view.ui;
 
@@ -100,20 +101,98 @@
 
     /**
      * Shows links to the agreements given (an empty url is left out). "同意" stores the consent
-     * flag and calls initSuc; "不同意" only closes the dialog, so initSuc never comes. Back does
-     * not close it.
-     */
-    public void showPrivacyDialog(final Activity activity, String privacyUrl, String userUrl, final YZXSDKInitCallback callback) {
-        // Links are appended user agreement first, then privacy policy. If both urls are empty,
-        // only the two fixed sentences remain.
+     * flag and calls initSuc. "不同意" stores nothing and opens a follow-up dialog that explains
+     * the game cannot be used without consent; from there the user either reads the agreements
+     * again in a fresh privacy dialog or leaves, which finishes the activity. initSuc therefore
+     * comes only after "同意". Back closes neither dialog.
+     */
+    public void showPrivacyDialog(final Activity activity, final String privacyUrl, final String userUrl, final YZXSDKInitCallback callback) {
+        // If both urls are empty, only the two fixed sentences remain.
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用本游戏！在使用前请您仔细阅读");
+        appendAgreementLinks(text, userUrl, privacyUrl);
+        text.append("，点击“同意”即表示您已阅读并同意上述协议。");
+        TextView textView = createLinkTextView(activity, text);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("用户协议和隐私政策");
+        builder.setView(textView);
+        builder.setCancelable(false);
+        builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Consent is stored before initSuc runs, so any work started from that callback
+                // already sees the flag. A null callback still records consent.
+                SharePreUtil.putBoolean(activity, PRIVACY_CONSENT_SP_KEY, true);
+                if (callback != null) {
+                    callback.initSuc();
+                }
+            }
+        });
+        // Declining stores nothing, so the consent flag keeps its previous value. Instead of
+        // leaving the user in front of a game that never finishes initialising, it explains why
+        // consent is needed and offers a way back to the agreements or out of the game.
+        builder.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDeclineDialog(activity, privacyUrl, userUrl, callback);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Follows a "不同意". "再次查看" opens a new privacy dialog with the same urls and callback, so
+     * consent given there still stores the flag and calls initSuc. "退出游戏" finishes the
+     * activity without storing anything or calling the callback. Back does not close it, so one
+     * of the two buttons is chosen.
+     */
+    private void showDeclineDialog(final Activity activity, final String privacyUrl, final String userUrl, final YZXSDKInitCallback callback) {
+        // The same links are offered here, so the user can read the agreements before deciding.
+        SpannableStringBuilder text = new SpannableStringBuilder("我们非常重视您的个人信息保护。若您不同意");
+        appendAgreementLinks(text, userUrl, privacyUrl);
+        text.append("，将无法继续使用本游戏。您可以再次查看并同意后进入游戏，或选择退出游戏。");
+        TextView textView = createLinkTextView(activity, text);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("温馨提示");
+        builder.setView(textView);
+        builder.setCancelable(false);
+        builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showPrivacyDialog(activity, privacyUrl, userUrl, callback);
+            }
+        });
+        builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Links are appended user agreement first, then privacy policy, and an empty url is left
+     * out. If both urls are empty, nothing is appended and only the surrounding sentences remain.
+     */
+    private void appendAgreementLinks(SpannableStringBuilder text, String userUrl, String privacyUrl) {
         if (!TextUtils.isEmpty(userUrl)) {
             appendLink(text, "《用户协议》", userUrl);
         }
         if (!TextUtils.isEmpty(privacyUrl)) {
             appendLink(text, "《隐私政策》", privacyUrl);
         }
-        text.append("，点击“同意”即表示您已阅读并同意上述协议。");
+    }
+
+    /**
+     * Wraps text holding agreement links in a padded TextView for use as a dialog's view.
+     */
+    private TextView createLinkTextView(Activity activity, CharSequence text) {
         TextView textView = new TextView(activity);
         // Converts 20 dp to pixels. At density 3.0 this gives 60 px; at 2.625 it gives 52.5, which
         // the cast truncates to 52.
@@ -124,31 +203,7 @@
         // Without LinkMovementMethod the URLSpans would still draw as links but would not respond
         // to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("用户协议和隐私政策");
-        builder.setView(textView);
-        builder.setCancelable(false);
-        builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // Consent is stored before initSuc runs, so any work started from that callback
-                // already sees the flag. A null callback still records consent.
-                SharePreUtil.putBoolean(activity, PRIVACY_CONSENT_SP_KEY, true);
-                if (callback != null) {
-                    callback.initSuc();
-                }
-            }
-        });
-        // Declining stores nothing, so the consent flag keeps its previous value.
-        builder.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        return textView;
     }
 
     /**
